The daily task list gives its screen no way to learn where a reward is waiting, so a claimable task further down is easily missed. Let callers ask the adapter, through getFirstClaimablePosition(), for the row of the first claimable task, or -1 if there is none.

Today the adapter takes the task list in its constructor, hands it straight to the superclass and keeps only the listener for itself. Nothing here answers a question about the list as a whole; convert receives one task and one position at a time. A screen that wants to open at a waiting reward has to loop over the tasks and interpret the status codes itself, although the adapter already has to know what those codes mean.

I want the lookup to live in the adapter, so the meaning of status 1 stays in one place. Keeping a reference to the same list that goes to the superclass is enough: DailyTasksFragment passes its own tasks list in, and the constructor signature does not change, so that call compiles as before. I prefer a query to having the adapter scroll by itself, because it has no business deciding when the dialog moves. I also prefer it to sorting claimable tasks to the top, which would change the order everyone sees now. Computing the answer on each call, instead of storing it, means a later change to that same list is picked up without extra bookkeeping.

With statuses 0, 2, 1, 1 the present class offers no answer at all; the new method returns 2, the first match and not the last. With 0, 2, 0, or with an empty list, the loop finds nothing and returns -1, so a caller has to check for that before scrolling. The result is an index into the list, which equals the adapter row as long as no header is wrapped around the adapter. That is probably the case here but should be checked when the screen starts using it.

Tests should pin down the first of several matches, a match at position 0, the -1 result for an empty list and for one without claimable tasks, and a changed answer after a task in the passed list moves from status 1 to 2. Binding and tap reporting are not involved, and the fragment still has to call the method before a user notices any difference.

@@ -19,11 +19,28 @@
 public class DailyTasksAdapter extends CommonAdapter<DailyTasksCommonModel> {
 
     private drawLinstener listener;
+    // The same list the superclass binds, so positions found in it are adapter positions.
+    private final List<DailyTasksCommonModel> tasks;
 
     public DailyTasksAdapter(Context c, int layoutID, List<DailyTasksCommonModel> dates,drawLinstener listener) {
         super(c, layoutID, dates);
 
         this.listener = listener;
+        this.tasks = dates;
+    }
+
+    /**
+     * Returns the position of the first task whose reward is waiting to be claimed (status 1), or
+     * -1 when there is none. The list is searched on every call, so the result follows its current
+     * content.
+     */
+    public int getFirstClaimablePosition() {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
